Reading the details of hierarchical attributes works for one attribute name at a time, so a caller who needs several attributes of the same catalog item has to write the loop and match answers to names itself. Let callers ask for several attribute names of one item in a single call and get each answer under its name, in the order asked. Existing callers and implementers must keep working untouched.

getDetailsOfHierarchicalData takes an item key made of catalogId, entityKey and entityType, plus exactly one attributeName, and returns one HierarchicalAttributeDetails. Anyone who wants several attributes of the same item repeats the three key arguments for every name and has to keep track of which answer belongs to which name. The contract offers nothing for that case, though it is the natural question for a screen or report that presents one item in full.

I want the several-names form to live on the interface, as a default method built on the single-name one. CatalogServiceImpl implements CatalogService, so another abstract method would stop it compiling until it gained a body. A default method leaves implementers alone and lets each of them override it later with something that fetches all names at once. It does need a Java 8 source level, which still has to be checked in the build. If the service is reached through a generated proxy, how that proxy treats default methods has to be checked too.

For the result I prefer a map from attribute name to details over a plain list. With a list the caller would again be pairing positions with names, which is the chore I am trying to remove. A LinkedHashMap keeps the names in the order they are first asked for. I also give the method its own name instead of overloading getDetailsOfHierarchicalData with a List parameter, because a call passing a literal null as the last argument would then become ambiguous. The ranged getHierarchicalData stays single-name: its startIndex and endIndex belong to one attribute, and one range shared among several would be hard to interpret.

Take an item with id 42 and the names "roles", "groups", "roles". Today that is three calls with the same key, or two if the caller notices the repeat. With the new method it is one call, which makes two lookups and returns a map with the keys "roles" and "groups" in that order. An empty list makes no lookup and returns an empty map. If a lookup returns null, the name is still present with a null value; that is why I test with containsKey and not with get, so a repeated name is not looked up again. A CatalogException from any name goes straight to the caller and no partial map comes back, matching the single-name method's declared exception. The list itself must not be null, and the comment says so.

The header also has to change. It promises that each method has a counterpart in CatalogServiceExtended with a trailing String context, which would be false for the new method, so I narrow it to the abstract methods. A test with a stub implementation should pin down the key order, the single lookup for a repeated name, the retained null answer, the empty list, and the exception passing through on the second of two names.

@@ -1,12 +1,15 @@
 /*
  * Declares the catalog operations: adding, updating and deleting catalog items, fetching item
  * details singly or in bulk, searching with index and sort arguments, counting per category, and
- * reading hierarchical attribute data. Each method here has a counterpart in
- * CatalogServiceExtended with the same parameters plus a trailing String context.
+ * reading hierarchical attribute data. Each abstract method here has a counterpart in
+ * CatalogServiceExtended with the same parameters plus a trailing String context; the default
+ * method getDetailsOfHierarchicalDataInBulk is built on the abstract ones and has none.
  */
 package oracle.iam.catalog.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.catalog.exception.CatalogException;
 import oracle.iam.catalog.vo.Catalog;
@@ -102,4 +105,22 @@
 
   public abstract HierarchicalAttributeDetails getDetailsOfHierarchicalData(Long catalogId, String entityKey, OIMType entityType, String attributeName)
     throws CatalogException;
+
+  /**
+   * Form of getDetailsOfHierarchicalData for several attributes of one item. The answer maps each
+   * attribute name to its details, in the order the names are first given; a repeated name is
+   * looked up once, and a name whose lookup answers null is kept with a null value. The list of
+   * names must not be null. The first CatalogException ends the call without a partial answer.
+   * Implementations may override this to fetch all attributes together.
+   */
+  public default Map<String, HierarchicalAttributeDetails> getDetailsOfHierarchicalDataInBulk(Long catalogId, String entityKey, OIMType entityType, List<String> attributeNames)
+    throws CatalogException {
+    Map<String, HierarchicalAttributeDetails> detailsByName = new LinkedHashMap<String, HierarchicalAttributeDetails>();
+    for (String attributeName : attributeNames) {
+      if (!detailsByName.containsKey(attributeName)) {
+        detailsByName.put(attributeName, getDetailsOfHierarchicalData(catalogId, entityKey, entityType, attributeName));
+      }
+    }
+    return detailsByName;
+  }
 }
